When the dialog_new_version layout and this binding drift apart, the failures give little to go on. A missing child reports only the first absent id, so fixing a layout takes one crash per missing view. A child with the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that names two classes but no id. An id that cannot be resolved to a name hides the real problem behind a resource lookup error. Each failure should name the id involved and list every absent child, while keeping today's exception types and lookup order.

Today bind walks the seven required children in a fixed order: btn1, btn2, btnIgnore, btnInfo, imgMain, message, vwInfo. For each one it sets id and calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the labelled block. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". In the middle of the sequence it also casts the root to LinearLayout for dback.

That gives useful output in exactly one case: one child is missing and everything else is right. The other ways this binding can disagree with its layout are poorly reported.

The first weakness is that only one missing id is ever reported. The existing comment says so itself: with btn2 and vwInfo both absent, the exception names btn2. Whoever is fixing the layout adds btn2, runs again, and only then learns about vwInfo. The information is cheap to collect at the point of failure, because the root is still in hand and the required ids are a fixed list.

The second weakness is wrong-typed children. findChildViewById returns an unchecked generic, so the real check is the cast that happens when the result is stored into a Button, ImageView, TextView or LinearLayout local. Suppose a layout declares imgMain as a TextView. The user gets a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView. No id appears in it, and in a layout with four Buttons and a TextView that is a real guessing game.

The root cast for dback has the same problem. A root of the wrong class produces a bare ClassCastException with nothing that ties it to this binding.

The third, smaller weakness is that getResourceName throws Resources.NotFoundException when the id has no name. That can happen, for example, with a resources object that does not match the one the ids were generated against. In that case the message about the missing view is replaced by a lookup failure that points somewhere else.

I want to keep the outward contract intact. The exception types stay the same: NullPointerException for a missing child, ClassCastException for a wrong class. The lookup order stays the same, so the id that leads the missing-view message is still the first absent one in the order above. The message prefix "Missing required view with ID: " and the first name after it also stay, so anything that searches logs for that text keeps working. The only thing that grows is the detail after the first name.

For the missing case, I add a static array of the seven required ids in lookup order. I also add a helper that goes through that array, skips the id that already failed, and runs findChildViewById for each of the others, collecting the names of any that come back null. If the list is not empty, it is appended as " (also missing: ...)". Take the example from the comment, with btn2 and vwInfo absent. The message today is "Missing required view with ID: <package>:id/btn2". Under the new lines it becomes "Missing required view with ID: <package>:id/btn2 (also missing: <package>:id/vwInfo)". With only btn2 absent the text is the same as now. The extra scan runs only on the failure path, so a successful bind costs nothing more.

I considered rewriting bind to gather every failure in one pass instead of breaking on the first. I rejected it because it would throw away the labelled-block structure that fixes which id leads the message, and it would change which exception wins when a missing child and a wrong-typed child appear together. Scanning the remaining ids only after the break keeps that precedence exactly as it is.

For wrong-typed children, every lookup goes through a small generic helper. It calls findChildViewById into a plain View, returns null when nothing is found so the existing break logic is untouched, and checks the view against the expected class with isInstance. On a mismatch it throws a ClassCastException like "View with ID: <package>:id/imgMain is android.widget.TextView, expected android.widget.ImageView". On success it returns type.cast(view).

A cast error from a wrong-typed view was already thrown at that lookup, before any later one ran. The helper throws at the same point, so the order of failures does not shift. One subtlety: message is declared as a TextView, so a Button or any other TextView subclass under that id still passes, just as it would have passed the assignment cast before.

The dback cast gets the same treatment where it already sits, between btnInfo and imgMain. If the root is not a LinearLayout, the code throws a ClassCastException that names the actual root class and the expected one. I deliberately leave the check mid-sequence rather than moving it to the top of bind. If the root is the wrong class and btn1 is also missing, the NullPointerException for btn1 still comes first, as it does now. Once the check has passed, the later (LinearLayout) rootView in the constructor call cannot fail.

For names, a describeId helper wraps getResourceName. If the lookup throws Resources.NotFoundException, it falls back to the id as hexadecimal with a "0x" prefix. This needs the android.content.res.Resources import. It does change one observable outcome: an unnamed missing id used to surface as a NotFoundException and now surfaces as the intended NullPointerException carrying a hex id. I think that is the point of the exercise, because the missing view is the real fault. The same helper names ids in the cast messages and in the "also missing" list.

Several comments become false and need updating. The file header says bind throws a NullPointerException that names the first id it fails to find; it now also lists the other absent ids and reports wrong classes by id. The comment about btn2 and vwInfo must say that btn2 leads and vwInfo follows. The comment before the final throw should explain that the first missing id leads and later absent ones follow. The javadoc on bind gains a sentence on which exception each failure produces. Callers that inflate and bind a correct layout see no difference, since inflate and the constructor are untouched.

Tests should pin down four things. First, a layout missing only btn2 gives exactly the old message. Second, a layout missing btn2 and vwInfo leads with btn2 and lists vwInfo in parentheses. Third, a TextView under imgMain gives a ClassCastException that names imgMain and both classes. Fourth, a non-LinearLayout root with btn1, btn2, btnIgnore and btnInfo present names the root class, while the same root with btn1 missing still yields the NullPointerException for btn1.

@@ -2,11 +2,14 @@
  * Binds the dialog_new_version layout: a LinearLayout root with four Buttons (btn1, btn2,
  * btnIgnore, btnInfo), an ImageView, a TextView and the LinearLayout vwInfo. inflate creates the
  * tree, then bind finds the seven children by id in a fixed order, throwing a NullPointerException
- * that names the first id it fails to find. dback is set from the root during bind, between the
- * button and image lookups, so it always equals getRoot.
+ * that names the first id it fails to find and lists any other required ids that are also absent.
+ * A child or root of the wrong view class fails with a ClassCastException that names the id (or
+ * the root) and both classes. dback is set from the root during bind, between the button and image
+ * lookups, so it always equals getRoot.
  */
 package za.co.melsania.genesissystems.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 import za.co.melsania.genesissystems.R;
 
 public final class DialogNewVersionBinding implements ViewBinding {
+  /**
+   * Every child id bind requires, in the order it looks them up; used only to report all absent
+   * ids once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btn1, R.id.btn2, R.id.btnIgnore, R.id.btnInfo,
+      R.id.imgMain, R.id.message, R.id.vwInfo};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -99,56 +109,61 @@
 
   /**
    * Requires a LinearLayout root and all seven child ids, each with the view class declared for
-   * its field.
+   * its field. A missing child throws a NullPointerException; a child or root of the wrong class
+   * throws a ClassCastException naming the id and both classes.
    */
   @NonNull
   public static DialogNewVersionBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The search order decides the error message: with btn2 and vwInfo both absent, the
-      // exception names btn2.
+      // exception names btn2 first and lists vwInfo after it.
       id = R.id.btn1;
-      Button btn1 = ViewBindings.findChildViewById(rootView, id);
+      Button btn1 = findChild(rootView, id, Button.class);
       if (btn1 == null) {
         break missingId;
       }
 
       id = R.id.btn2;
-      Button btn2 = ViewBindings.findChildViewById(rootView, id);
+      Button btn2 = findChild(rootView, id, Button.class);
       if (btn2 == null) {
         break missingId;
       }
 
       id = R.id.btnIgnore;
-      Button btnIgnore = ViewBindings.findChildViewById(rootView, id);
+      Button btnIgnore = findChild(rootView, id, Button.class);
       if (btnIgnore == null) {
         break missingId;
       }
 
       id = R.id.btnInfo;
-      Button btnInfo = ViewBindings.findChildViewById(rootView, id);
+      Button btnInfo = findChild(rootView, id, Button.class);
       if (btnInfo == null) {
         break missingId;
       }
 
       // Cast from the root rather than looked up, because findChildViewById searches only the
       // root's children; placing it mid-sequence has no effect on which id is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_new_version is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout dback = (LinearLayout) rootView;
 
       id = R.id.imgMain;
-      ImageView imgMain = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgMain = findChild(rootView, id, ImageView.class);
       if (imgMain == null) {
         break missingId;
       }
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = findChild(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.vwInfo;
-      LinearLayout vwInfo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout vwInfo = findChild(rootView, id, LinearLayout.class);
       if (vwInfo == null) {
         break missingId;
       }
@@ -159,8 +174,64 @@
           dback, imgMain, message, vwInfo);
     }
     // id still holds the last value assigned before the break, which is the lookup that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // null. It leads the message; any other required ids that are absent as well follow it.
+    String missingId = describeId(rootView, id);
+    String otherMissing = describeOtherMissing(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      missingId = missingId + " (also missing: " + otherMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a direct child by id and checks its class before handing it back, so a layout that
+   * declares the id on the wrong kind of view fails with the id's name instead of a bare cast
+   * error. Returns null when no child carries the id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the id, or its hexadecimal value when the resources cannot name it, so the
+   * report about the view is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names of the required ids, other than firstMissing, that have no child under the root, joined
+   * with ", " in lookup order; empty when firstMissing is the only absent one.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(describeId(rootView, requiredId));
+    }
+    return others.toString();
+  }
 }
